The method that builds industry chips on the quick-service screen does too much at once. It decides whether a row can be reused, inflates and wires up a new one, and then spells out the chip's whole look twice, once for selected and once for unselected. Anyone adjusting the look has to keep both copies in step, or a recycled chip can show stale styling. The adapter also prepares an inflater that row creation never uses. Please simplify this so that each concern is stated once. Chips must look and recycle exactly as they do today.

The row code in getView handles three separate matters in one body. It judges whether the view handed in can be reused, it builds a row and its ViewHolder when it cannot, and it paints the chip according to whether the activity's selection contains the industry's id. None of this is wrong in its result. The trouble is that the method has to be read whole before any single part of it can be changed with confidence.

The styling is the part most likely to go wrong later. The two branches make the same pair of calls, setBackgroundResource and setTextColor, and differ only in the resource ids. The comment above them explains why both must be complete: a recycled row keeps whatever was last set on it. If someone adds a third property to the selected branch and forgets the other one, the chip carries that property over to the next unselected industry. At present only care and a comment prevent that.

The better shape is to choose the two resource ids from a boolean and then make each call once. With a single unconditional pair of calls, the rule that both properties are always set follows from the structure. I put this in the holder as showSelected, because the holder already owns the TextView being painted, and I move the explanation about recycled rows there with it. ViewHolder is an inner class and not a static one, so it can still reach mContext for getResources without being passed anything more.

Row creation gets the same treatment. Today the holder is created empty, the view is inflated, the field is filled in from outside, and the tag is set, all inside a branch that also assigns two local variables. I let the holder find its own text view when it is constructed, and I gather inflating and tagging in a small private method, newRow. After that step every row carries its holder as its tag, whether it is new or recycled, so getView reads the holder back in one way and needs no else branch.

The reuse test can also be shorter. It asks whether view is null or is not a RelativeLayout, but instanceof is already false for null, so the negated instanceof covers both cases. I keep the RelativeLayout condition itself. I could drop it and trust any non-null view, as many adapters do, but that would change which views are accepted, and this work is not meant to change that. A non-null view of another type still leads to a fresh row.

The field mInflater belongs to the same clean-up. The constructor fills it from LayoutInflater.from(mContext), yet rows come from BindingUtil.inflateNetBeanBindingView, so it suggests an inflation route that does not exist. The opposite choice, inflating through mInflater and dropping the helper, is not equivalent: the helper's name suggests that it does some binding work as well, and the layout probably relies on it. So the field, its assignment and its import go, and the helper stays. One small consequence is that a null activity no longer fails at that constructor line but later, when a row is built. The activity passes itself for both its hot and its other adapter, so this does not arise in practice.

Take an industry whose id is "12" while the selection contains "12", with view null. The present lines inflate a row, tag it, set the name, and then set bg_quick_select_item_bg and the colour btn_text_color. With the new lines the null view fails the instanceof test, newRow inflates and tags the row, the name is set, and showSelected receives true, which picks the same background and the same colour.

Now let that same row come back for an industry with id "7" that is not selected. Today the tag is read, the name replaced, and the else branch applies bg_quick_item_bg and gray_main. Afterwards the view passes the instanceof test if its root is a RelativeLayout, its tag yields the same holder, and showSelected receives false, which gives bg_quick_item_bg and gray_main. Nothing of the selected look remains in either version.

I keep the order of work inside getView as it is: the row is ready first, then the industry is fetched by position, then the text is set, and only then is the selection consulted. The selection is still read from the activity on every bind, so rebinding after a change of selection keeps refreshing the highlight. I also leave the setText call in getView instead of passing the name into the holder, since that keeps showSelected about the highlight alone.

A test should bind one row as selected and then pass it back in for an unselected industry, and the other way round, checking background and text colour each time. It should also confirm that a null view and a view that is not a RelativeLayout each yield a new tagged row, and that a suitable RelativeLayout is returned as the same instance. Those cases pin down everything this restructuring could disturb.

@@ -6,7 +6,6 @@
  */
 package com.norravex.adapter;
 
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +21,6 @@
 import java.util.List;
 
 public class QuickServiceAdapter extends BaseAdapter {
-    private LayoutInflater mInflater;
     private Activity_Quick_Service mContext;
     /**
      * Filled with a copy of the list passed in; a null list leaves it empty.
@@ -31,7 +29,6 @@
 
     public QuickServiceAdapter(Activity_Quick_Service mContext, List<Industry> myIndustry) {
         this.mContext = mContext;
-        mInflater = LayoutInflater.from(mContext);
         if (myIndustry != null)
             this.myIndustry.addAll(myIndustry);
     }
@@ -53,37 +50,46 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        // A recycled view is reused only when it is a RelativeLayout; anything else is inflated
-        // afresh and given a new holder.
-        if (view == null || !(view instanceof RelativeLayout)) {
-            viewHolder = new ViewHolder();
-            view = BindingUtil.inflateNetBeanBindingView(mContext, R.layout.quick_item, null);
-            viewHolder.tvIndustry = (TextView) view.findViewById(R.id.tv_industry);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+        // A recycled view is reused only when it is a RelativeLayout; anything else, null
+        // included, is inflated afresh and given a new holder.
+        if (!(view instanceof RelativeLayout)) {
+            view = newRow();
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         Industry mIndustry = myIndustry.get(i);
         viewHolder.tvIndustry.setText(mIndustry.getName());
-
-        // Both branches set background and text colour, so a recycled row never keeps the look of
-        // the industry it showed before.
-        if (mContext.getCurrentSeclectServiceId().contains(mIndustry.getId())) {
-            viewHolder.tvIndustry.setBackgroundResource(R.drawable.bg_quick_select_item_bg);
-            viewHolder.tvIndustry.setTextColor(mContext.getResources().getColor(R.color.btn_text_color));
-
-        } else {
-            viewHolder.tvIndustry.setBackgroundResource(R.drawable.bg_quick_item_bg);
-            viewHolder.tvIndustry.setTextColor(mContext.getResources().getColor(R.color.gray_main));
-        }
+        viewHolder.showSelected(mContext.getCurrentSeclectServiceId().contains(mIndustry.getId()));
 
         return view;
     }
 
+    /**
+     * Inflates a chip and stores its holder as the tag, where getView reads it back.
+     */
+    private View newRow() {
+        View row = BindingUtil.inflateNetBeanBindingView(mContext, R.layout.quick_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
     class ViewHolder {
         TextView tvIndustry;
+
+        ViewHolder(View row) {
+            tvIndustry = (TextView) row.findViewById(R.id.tv_industry);
+        }
+
+        /**
+         * Always sets both background and text colour, so a recycled row never keeps the look of
+         * the industry it showed before.
+         */
+        void showSelected(boolean selected) {
+            int background = selected ? R.drawable.bg_quick_select_item_bg : R.drawable.bg_quick_item_bg;
+            int textColor = selected ? R.color.btn_text_color : R.color.gray_main;
+            tvIndustry.setBackgroundResource(background);
+            tvIndustry.setTextColor(mContext.getResources().getColor(textColor));
+        }
     }
 
     /**
